In the shared Koin module, the HTTP client's plugin set-up sits in the middle of the registrations, nested several lambdas deep, while the entries around it are single lines. That makes it hard to see at a glance what the module registers, and hard to read the client's configuration on its own. Separate the two concerns, keeping the registered types, the client's behaviour and its singleton lifetime exactly as they are.

The body of sharedModule is meant to be read as a list: ApiConfig, an HTTP client, MessengerApi, MessengerWebSocket, then the cache and what follows. Every entry near the client is one line naming a type and its arguments. The client is the exception. Its definition opens a single block, then an HttpClient block, then an install block, and only there reaches the json call, so that call sits four lambdas deep once module is counted. Two explanatory comments about plugins are in there too, and they concern HTTP behaviour, not dependency wiring.

I want the module to say that a client is registered, and a separate private function in the same file to say how it is configured. The plugin set-up uses neither baseUrl nor wsUrl and makes no get() call, so it depends on nothing from the module scope and can become a function without parameters. I keep it private because nothing outside needs to build a second client, and I declare the return type as HttpClient so that the type Koin registers is plain from the signature.

Another route is to shorten the other entries as well, by handing Koin constructor references in place of the get() lists. I leave that alone. It would make Koin resolve every constructor parameter, including any that has a default value today, and whether such parameters exist would have to be checked class by class. The get() lists are short and explicit, and they are not what interrupts the reading. Splitting the module into several smaller ones would also be more machinery than one oversized entry deserves.

The detail to protect is laziness and lifetime. The call to the new function has to stay inside the single lambda, because building the client outside it would create one as soon as sharedModule runs. With the call inside, asking a container for HttpClient twice runs the lambda once and gives the same instance both times, as now. Decoding is unchanged too. Take a body of {"id":1,"extra":true} read into a serializable class that has only id: under the present lines ignoreUnknownKeys = true drops extra and yields id 1, and the new function passes the same setting to the same json call, so the result is identical. WebSockets is installed after ContentNegotiation in both forms.

Both comments move with the lines they explain, since they give the reasons for the plugins. No import changes, as the same Ktor and serialization names are still used in this file. A useful test would start a container with the module, resolve HttpClient twice and assert that it is one instance, then check that both plugins are installed on it. That pins down the two things this kind of move could break without any compile error: a client that is no longer shared, and a plugin lost on the way.

@@ -34,19 +34,7 @@
  */
 fun sharedModule(baseUrl: String, wsUrl: String) = module {
     single { ApiConfig(baseUrl, wsUrl) }
-
-    single {
-        HttpClient {
-            install(ContentNegotiation) {
-                // With ignoreUnknownKeys, responses that carry extra fields still decode instead
-                // of throwing.
-                json(Json { ignoreUnknownKeys = true })
-            }
-            // Without this plugin the shared client cannot open websocket sessions.
-            install(WebSockets)
-        }
-    }
-
+    single { createSharedHttpClient() }
     single { MessengerApi(get(), get()) }
     single { MessengerWebSocket(get()) }
     single { DriverFactory() }
@@ -66,3 +54,16 @@
     single { CallViewModel(get()) }
     single { SettingsViewModel(get()) }
 }
+
+/**
+ * Builds the HTTP client that [sharedModule] registers as a singleton.
+ */
+private fun createSharedHttpClient(): HttpClient = HttpClient {
+    install(ContentNegotiation) {
+        // With ignoreUnknownKeys, responses that carry extra fields still decode instead
+        // of throwing.
+        json(Json { ignoreUnknownKeys = true })
+    }
+    // Without this plugin the shared client cannot open websocket sessions.
+    install(WebSockets)
+}
